When an annotated call needs a permission while the system is still asking the user about an earlier call on the same screen, the two requests collide. The platform handles one request per activity at a time, so the later call can be settled without the user ever being asked. Overlapping calls should take turns: each gets the user's real answer, in the order the calls came. Calls waiting for exactly the same permissions should share one question and one answer, and a waiting call whose permissions have been granted meanwhile should run without another question.

The weak point is in how PermissionFragment.request works today. Every call builds a new fragment, puts one permissions array and one callback into it, and attaches it with commitNowAllowingStateLoss. Because the attach is immediate, onCreate runs inside that call and goes straight to requestPermissions. Nothing looks at whether another fragment of the same activity is already waiting for the user.

Android does not support that. An activity can have one permission request open, and on recent versions a second one is turned away at once: the result callback fires with empty arrays while the first dialog is still on screen. The user has said nothing about the second call, yet its callback is already used up. Whatever is made of such an empty answer, it is not the user's decision, and the call never gets another chance to ask.

This is easy to reach. Permission-guarded calls sit in activities, in a presenter, in a video helper, in a photo dialog and in the update managers, so an update check and a tap on a button can probably meet on one screen. A quick double tap on the same button would do it too. The dialog usually covers the screen, but a tap already in flight or a call made from code is not stopped by it.

A concrete case: call A needs CAMERA, and while its question is open call B needs RECORD_AUDIO. Under the present lines B gets its own fragment, whose onCreate calls requestPermissions with RECORD_AUDIO while the CAMERA request is outstanding. B is then answered with two empty arrays before the user has seen a word about the microphone. What I want is for B to sit still until A is settled and then to ask its own question.

The natural owner of that waiting is the fragment itself. It already lives exactly as long as a request does and belongs to one activity, which is also the scope of the platform's limit. So I replace the single permissions and callback pair with a queue named pending, whose first entry is the one being asked for. request first looks for a fragment under the re_permission tag; if that one still has entries, the new call joins its queue, and only otherwise is a new fragment attached.

I considered a static queue in the aspect, since the aspect is a singleton. That would tie calls from different activities together and keep their callbacks, and through them the activities, reachable after a screen is gone. Merging everything that waits into one large request is also tempting, but then the answer has to be split up again per call, and a dialog that is already open cannot be extended anyway. Taking turns is simpler and matches what the platform offers.

The emptiness test on the queue matters as much as finding the tag. A fragment can be found that is finished, because its removal is committed but not yet executed, or one that the system recreated without any request. Both have an empty queue and will never ask again, so a call handed to them would hang. In that case a fresh fragment is attached, just as happens now. The tag lookup goes through the most recently added fragments first, so a finished one does not hide a newer one that is still asking.

Plain queueing alone would treat a double tap badly. With two calls both wanting CAMERA, a refusal of the first would bring up the same question again straight away. So enqueue compares the arrays and, when they are equal, adds the callback to the entry that is already waiting. Two taps then give one entry with two callbacks; a grant runs both calls and a refusal reaches both, each handling it as its own. I only join equal arrays: if A waits for CAMERA and RECORD_AUDIO and B only for CAMERA, a yes to the camera and a no to the microphone is a refusal for A but not for B. The same names in another order simply count as a separate entry, which costs at most one more question.

Joining does bend the order slightly. If calls arrive wanting CAMERA, then RECORD_AUDIO, then CAMERA again, the third runs together with the first and so ahead of the second. I accept that, because it is the price of one shared answer and the entries themselves still go first in, first out.

When a turn comes, the list collected at call time may be out of date. Suppose A asks for CAMERA and B was queued with CAMERA and RECORD_AUDIO. After A is granted, B lacks only RECORD_AUDIO, and if A had covered everything B would have nothing left to ask. The check for that is the loop that checkPermission already runs over the annotation's value, so I move it into a helper, missingOf, and let both places use it. checkPermission still proceeds directly when nothing is missing. askNext requests only what is still missing and settles the entry as granted when the list comes back empty.

The at-most-once promise has to survive. Today the callback field is cleared before the callback is invoked. In settle the entry is taken off the queue with poll before any of its callbacks run, which gives the same protection, and a result that arrives with nothing pending is still ignored by the guard in onRequestPermissionsResult. That the first entry is the one a result belongs to rests on there being a single open request per fragment, which is exactly what the queue ensures. How the individual grantResults are weighed I leave alone; its treatment of an empty answer, which can still occur when other code in the activity has a request open, is a separate question that still has to be checked.

Running a callback means running the advised method, and that method may throw or may reach another annotated call. If it throws, the queue must not be left with entries and no open request, because every later call in that activity would join a queue that never moves. That is why askNext runs in a finally block. If the method makes another guarded call, either entries remain and it joins them, or the queue is empty and it gets a new fragment while this one goes on to remove itself. Removal is therefore committed after the callbacks rather than before; it is asynchronous either way, so I expect no caller to notice.

Recreation keeps its present outcome. The queue is not saved, just as the two plain fields are not, so a recreated fragment starts empty and askNext does nothing but remove it. Waiting calls are dropped along with the screen they belong to. That folds the special case in onCreate into the ordinary path, and the comment there and the one at the top of the file have to say what now holds.

A test should make two calls on one activity before any result is delivered, the first for CAMERA and the second for RECORD_AUDIO. It should see only CAMERA requested, then deliver the grant, and see the first call run and RECORD_AUDIO requested next. Further cases worth pinning are two calls for the same permission settled by a single answer, both for a grant and for a refusal; a queued call whose permission has become held, which has to run without a request; and a first call that throws, after which the second is still asked for. Callers keep receiving null whenever a request is needed, so nothing changes at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Checks permissions around the annotated calls. checkPermission collects the missing permissions
- * and, inside a FragmentActivity, adds a headless PermissionFragment that asks for them and
- * reports back through IGrantCallback. The fragment keeps the callback until the result arrives,
- * then removes itself and clears it, so the callback runs at most once. The wait is asynchronous,
+ * and, inside a FragmentActivity, hands them to a headless PermissionFragment that asks for them
+ * and reports back through IGrantCallback. The platform takes one request per activity at a time,
+ * so the fragment queues the calls that arrive meanwhile and asks for them in turn. Each callback
+ * leaves the queue before it runs, so it runs at most once, and the fragment removes itself when
+ * the queue is empty. The wait is asynchronous,
  * so whenever a request is needed the caller gets null instead of the method's return value.
  */
 package com.braviro.common.aopapi.permission.aspect;
@@ -23,7 +25,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,14 +49,7 @@
         // methods.
         final RePermission permission = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(RePermission.class);
         final Context context = JoinPoints.contextOf(joinPoint);
-        List<String> missing = new ArrayList<>();
-        for (String name : permission.value()) {
-            // Only ungranted permissions are collected: with value {CAMERA, RECORD_AUDIO} and only
-            // CAMERA held, missing is [RECORD_AUDIO], and just that one is requested.
-            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(name);
-            }
-        }
+        List<String> missing = missingOf(context, permission.value());
         if (missing.isEmpty()) {
             return joinPoint.proceed();
         }
@@ -77,6 +75,18 @@
         });
         // The method has not run yet at this point, so the caller receives null.
         return null;
+    }
+
+    private static List<String> missingOf(Context context, String[] names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // Only ungranted permissions are collected: with names {CAMERA, RECORD_AUDIO} and only
+            // CAMERA held, missing is [RECORD_AUDIO], and just that one is requested.
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private static void showDenied(Context context, RePermission permission) {
@@ -98,35 +108,50 @@
          * This code tells this fragment's own permission result apart from any other request.
          */
         private static final int REQUEST_CODE = 0x5e;
-        private String[] permissions;
-        private IGrantCallback callback;
+        private static final String TAG = "re_permission";
+        /**
+         * The requests without an answer yet; the first one is the one being asked for.
+         */
+        private final Deque<PendingRequest> pending = new ArrayDeque<>();
 
         static void request(FragmentActivity activity, String[] permissions, IGrantCallback callback) {
+            Fragment present = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+            // A fragment with an empty queue is finished and will not ask again, so only one that
+            // still has requests takes the call.
+            if (present instanceof PermissionFragment && !((PermissionFragment) present).pending.isEmpty()) {
+                ((PermissionFragment) present).enqueue(permissions, callback);
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
-            fragment.permissions = permissions;
-            fragment.callback = callback;
+            fragment.enqueue(permissions, callback);
             // commitNow attaches the fragment within this call, so onCreate sends the request at
             // once; the state-loss variant lets it commit even after the activity has saved its
             // state.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "re_permission").commitNowAllowingStateLoss();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        }
+
+        private void enqueue(String[] permissions, IGrantCallback callback) {
+            // Calls that wait for the same permissions share one question and its answer.
+            for (PendingRequest request : pending) {
+                if (Arrays.equals(request.permissions, permissions)) {
+                    request.callbacks.add(callback);
+                    return;
+                }
+            }
+            pending.add(new PendingRequest(permissions, callback));
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // permissions and callback are plain fields that are not saved, so an instance the
-            // system recreates has them null.
-            if (permissions == null) {
-                // Recreated by the system without its request: nothing to hand on.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(permissions, REQUEST_CODE);
+            // The queue is not saved, so an instance the system recreates has an empty one and is
+            // only removed here.
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) {
                 return;
             }
             // grantResults shorter than permissions, for example empty when the request is
@@ -135,12 +160,45 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The callback is cleared before it is called, so a repeated result hits the null
-            // check above and is ignored.
-            IGrantCallback handOn = callback;
-            callback = null;
-            handOn.onResult(granted);
+            settle(granted);
+        }
+
+        private void askNext() {
+            PendingRequest next = pending.peek();
+            if (next == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // An earlier answer may have granted some or all of what this request waits for.
+            List<String> missing = missingOf(getActivity(), next.permissions);
+            if (missing.isEmpty()) {
+                settle(true);
+                return;
+            }
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        private void settle(boolean granted) {
+            // The request leaves the queue before its callbacks run, so none of them runs twice.
+            PendingRequest answered = pending.poll();
+            try {
+                for (IGrantCallback callback : answered.callbacks) {
+                    callback.onResult(granted);
+                }
+            } finally {
+                // Even after a failing callback the waiting requests have to get their turn.
+                askNext();
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final List<IGrantCallback> callbacks = new ArrayList<>();
+
+            PendingRequest(String[] permissions, IGrantCallback callback) {
+                this.permissions = permissions;
+                callbacks.add(callback);
+            }
         }
     }
 }
